On the SMS captcha confirm page, the get-captcha button stays enabled after it is tapped. A user who is impatient, or who taps twice, can fire several captcha requests for the same phone in a few seconds. Nothing tells them how long to wait before asking again. The page should show a resend countdown on that button after each request and keep the button unusable until the countdown ends. The countdown must not survive the page's view being torn down. A failed send must still leave the button disabled, as it does today.

Today the get-captcha click handler stores the typed phone in SdkContext and calls presenter.startRecharge with the order and the fragment. It leaves the button exactly as it was. The button's enabled state is driven by the phone watcher and by the saved-phone restore. The watcher enables the button whenever the phone field holds exactly maxPhoneLength (11) characters and disables it when there are fewer. Once a valid phone is typed, the button stays tappable indefinitely, and each tap starts another recharge and another SMS. There is no throttle and no feedback about when a new code may reasonably be requested.

What I want is a fixed resend interval. The button is disabled the moment a request is made, and its label shows the remaining seconds. When the interval runs out, the original label comes back and the button is enabled again, provided the phone is still complete. The interval only needs one value, so a final int field set to 60 seconds, next to maxPhoneLength, fits the file's style. I am not adding a string resource for the countdown text, because that would mean inventing a resource key. Instead I read the button's laid-out label once in bindViews and append " (Ns)" to it while counting.

For the timing I use android.os.CountDownTimer. The file already depends on the Android platform (android.os.Bundle is imported from the same package), and its callbacks run on the thread that started it, here the UI thread. That means they can touch the button directly. The other option the code suggests is TimedEnabledButton, which the pay button already uses. But getCaptchaButton is looked up and cast as a plain Button, and changing its type would depend on the layout and on that widget's behaviour. I don't know either well enough to rely on it. A Handler with postDelayed would also work but needs hand-rolled tick bookkeeping that CountDownTimer already provides.

The timer lives in a nullable field, and null means "no countdown running". Two small private helpers manage it. One starts the countdown: it stops any previous one, disables the button and starts a timer over resendIntervalSeconds * 1000L with one-second ticks. The other stops it: it cancels the timer, clears the field and restores the label. The stop helper deliberately does not decide the enabled state, because its callers want different things.

The phone watcher is the main thing that could undo the countdown. As it stands, any edit that lands on exactly 11 characters calls getCaptchaButton.setEnabled(true). A user who deletes and retypes the last digit mid-countdown would therefore re-enable the button. The watcher's 11-character branch becomes setEnabled(resendTimer == null). The over-length branch relies on that same branch: it deletes the character before the cursor, the watcher fires again at length 11, and today that re-enables the button. Its explanatory comment must now say the button is enabled only when no countdown is running. The shorter-than-11 branch still disables the button, which is harmless during a countdown.

When the timer finishes, I clear the field first and restore the label. Then the button is enabled only if phoneEdit is still enabled and its text length equals maxPhoneLength. If the user has trimmed the phone to 10 digits meanwhile, the button correctly stays off, just as the watcher would leave it. Checking phoneEdit.isEnabled() keeps faith with onSendFailed, which disables the phone field for good on this page.

onSendFailed currently shows the message and disables both the button and the phone field, with a comment saying neither can be used again. If a countdown is running at that point, its onFinish would later re-evaluate the button. The isEnabled check already prevents re-enabling, but the label would keep ticking on a dead button. So onSendFailed stops the countdown first, which restores the plain label, and then disables the button exactly as before. The comment there gets a clause about the countdown. onValidateFailed needs nothing. Clearing the captcha for code 5 or re-enabling pay for code 6 has no bearing on the resend interval, and a user asked to retype a code should still wait out the interval before requesting a new one.

The view lifecycle matters because the fragment acts as a FragmentHost and adds other fragments through fragListener. Its view can probably be destroyed and rebuilt by onCreateView while the fragment object survives. A timer left running would then tick against the old button. Worse, bindViews on the rebuilt view would see a non-null resendTimer, and the new watcher would refuse to enable the new button until the stale timer finished. An onDestroyView override that stops the countdown before calling super avoids both problems. The rebuilt view then starts fresh, with the saved-phone restore enabling the button as it does today. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps any such logic intact.

For the first tick, CountDownTimer delivers onTick almost immediately with close to 60000 ms left. Integer division alone would show 59 straight away, so I round up with (millisUntilFinished + 999L) / 1000L. For 59999 ms that gives 60, for 1200 ms it gives 2, and for 1 ms it gives 1. The label then reads from 60 down to 1 before onFinish restores it.

Here is one example. Suppose the phone field holds 11 digits and the user taps the button twice within a second. Today both taps call startRecharge, so two requests go out. With the countdown, the first tap disables the button and labels it with " (60s)" appended, and the second tap cannot land. Now suppose that at 40 seconds left the user types a twelfth digit. Today the watcher trims it back to 11 and enables the button. Now the trim happens as before but setEnabled receives false, because resendTimer is not null. After the remaining 40 seconds, onFinish finds 11 characters in an enabled field and enables the button with its original label.

Callers are unaffected. SmsMissFragment and MainFragment only construct the fragment with the no-argument constructor, and none of the public or protected methods change signature. The test that waits for the page to be an instance of this class still sees the same type.

A test should pin down several things. After a click, the button is disabled and its label ends with the seconds remaining. Editing the phone back to 11 characters during the countdown leaves it disabled. When the timer finishes with a complete phone, the button is enabled and the label is restored. A send failure during the countdown leaves the button disabled with the plain label. Destroying the view cancels the timer, so a rebuilt view with a saved phone starts with an enabled button.

@@ -10,6 +10,7 @@
 package cn.m4399.operate.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,23 +63,42 @@
     private final int maxPhoneLength = 11;
 
     /**
+     * Seconds the get-captcha button stays disabled after a request, so the same phone cannot be
+     * sent repeated SMS requests while one is still on its way.
+     */
+    private final int resendIntervalSeconds = 60;
+
+    /**
+     * Running resend countdown, or null when the phone watcher may enable the get-captcha button.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the get-captcha button as laid out, restored when the countdown ends or stops.
+     */
+    private CharSequence captchaButtonLabel;
+
+    /**
      * Depends on captchaEdit having been found in onCreateView before initView calls this, since
      * the captcha watcher at the end is attached to it.
      */
     private void bindViews() {
         phoneEdit = (EditText) findView(ResourceUtil.getIdRes("edt_tel"));
         getCaptchaButton = (Button) findView(ResourceUtil.getIdRes("btn_get_captcha"));
+        captchaButtonLabel = getCaptchaButton.getText();
         getCaptchaButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 // Stores the typed phone in the SDK context before handing the order and this
-                // fragment, as FragmentHost, to the presenter.
+                // fragment, as FragmentHost, to the presenter, then locks the button for the
+                // resend interval.
                 String phone = phoneEdit.getEditableText().toString();
                 SdkContext.getInstance().setPhone(phone);
 
                 presenter.startRecharge(order, WoCfmFragment.this);
+                startResendCountdown();
             }
 
         });
@@ -110,11 +130,13 @@
 
                     if (getCaptchaButton != null) {
                         if (editable.length() == maxPhoneLength) {
-                            getCaptchaButton.setEnabled(true);
+                            // A running resend countdown keeps the button disabled.
+                            getCaptchaButton.setEnabled(resendTimer == null);
                         } else if (editable.length() > maxPhoneLength) {
                             // Example: typing a twelfth digit gives length 12, so the character
                             // before the cursor is deleted; that edit fires this watcher again
-                            // with length 11, which enables the button.
+                            // with length 11, which enables the button unless a resend
+                            // countdown is running.
                             int i = phoneEdit.getSelectionStart();
                             editable.delete(i - 1, i);
                             Toast.makeText(
@@ -155,6 +177,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-captcha button and counts down on its label; when the interval ends the
+     * label is restored and the button is enabled again if the phone is still complete and
+     * editable.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getCaptchaButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCaptchaButton.setText(captchaButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCaptchaButton.setText(captchaButtonLabel);
+                getCaptchaButton.setEnabled(phoneEdit.isEnabled()
+                        && phoneEdit.getEditableText().length() == maxPhoneLength);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button label, leaving the enabled state to the
+     * caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            if (getCaptchaButton != null) {
+                getCaptchaButton.setText(captchaButtonLabel);
+            }
+        }
     }
 
     @Override
@@ -248,8 +310,9 @@
     public void onSendFailed(boolean needNotify, String msg) {
 
         NoticeToast.show(msg);
-        // After a send failure both the phone field and the get-captcha button are disabled, so
-        // neither can be used again on this page.
+        // After a send failure any resend countdown stops and both the phone field and the
+        // get-captcha button are disabled, so neither can be used again on this page.
+        stopResendCountdown();
         getCaptchaButton.setEnabled(false);
         phoneEdit.setEnabled(false);
 
@@ -299,4 +362,14 @@
     public void addFragment(BaseFragment toLink, int stackAt) {
         fragListener.addFragment(toLink, stackAt);
     }
+
+    /**
+     * Stops the resend countdown so it does not tick against a destroyed view; a rebuilt view
+     * starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
